When a download fails partway, the half-written file stays in the temp directory under its final name. A good file stored there by an earlier download of the same name has already been overwritten by then. An error while writing out the last bytes is also ignored, so a truncated file can be returned as a success. A failed download should leave the earlier file as it was, or no file if there was none, and a failure on the last bytes should raise the same RuntimeException as other write failures. Successful downloads should still end up at the same path.

The download opens `file.sink()` directly on the final path, buffers it and drains the response with `writeAll`. Opening the sink truncates whatever is stored there, so an earlier complete copy is lost before the first new byte arrives. If the stream then breaks, the catch block throws `RuntimeException("download picture to write error")`, and its own comment admits that the partly written file is not deleted. Anyone who later checks whether that file exists finds one that looks finished but is not.

There is a second, quieter hole. `writeAll` on a buffered sink passes complete segments on to the file and can leave the tail of the body in memory until the sink is flushed or closed. The only close today happens in the `finally` block, where, as the comment there says, the exception is discarded. If the storage fills up at that moment, the last bytes are lost, nothing is thrown, and `file` is returned as if all were well.

Take a 5,000-byte body. That is less than one okio segment of 8,192 bytes, so after `writeAll` the whole body can still be in the buffer and the file on disk empty. If the write during close fails, the present code returns a file of 0 bytes. With the close moved into the `try`, right after `writeAll`, the same failure reaches the existing catch and the caller gets the `RuntimeException`. The later close in `finally` then does nothing, because closing an already closed buffered sink is harmless.

The second example is a file with 40 KB already stored and a new download that breaks after 10 KB. Today the path ends up holding at most those 10 KB and the 40 KB are gone. With the new code the 40 KB file is first renamed to the same name plus `.previous`, the 10 KB are deleted once the sinks are closed, and the old file is renamed back. If nothing was stored before, the path is simply empty after the failure.

The usual approach would be to write to a temporary name and rename it at the end. I decide against it because of the callback: the comment above `writeAll` says `done()` fires when the source reaches end of stream, which is before any final rename could run. `FileResponseBody` is given `file`, so it probably hands that path to the callback, and a listener that looks at it from `done()` would find nothing or the old copy. Moving the old file aside and still writing in place keeps the new data where it is at that moment today. The order also stays: `done()` can still fire shortly before a failing close makes the call throw.

Timing matters in two spots. The old file is moved only after `getNetResponsBody()` has returned, so a request that fails there never touches it. The cleanup runs at the end of `finally`, after all the closes, because deleting the file while its sink is still open and holding data is asking for trouble on external storage. A `complete` flag set as the last statement of the `try` tells the cleanup which way to go, and it also covers an `Error`, which the catch does not handle.

If the process is killed mid-download, the cleanup never runs and the `.previous` file stays behind. The next download of that name finds it and keeps it as the fallback instead of replacing it with the file at the final path, which may be cut short. If the rename to the backup name fails, I let the download go ahead and overwrite in place, since refusing would break downloads that work today. Both helpers check `isFile`, because `file` could turn out to be a directory: `file.sink()` fails on one, and the cleanup must neither move nor delete it.

There are costs. While a file is being replaced, both copies take up space, so a nearly full device can fail where truncating first would have made room. Two simultaneous downloads of the same name still interfere with each other, as they do today when both write to one path, and I leave that alone. The client code reaches this class through `DownloadFileManager.instances`, which stays as it is, and the exception type and message are unchanged too.

Tests should use a source that throws after some bytes, once with an earlier file whose contents must survive and once without, where the path must not exist afterwards. A successful replacement should leave the new contents and no `.previous` file. A leftover backup followed by a failed download should bring the backup's contents back. The failing close is harder to provoke, since the sink is created inside the method, and probably needs a full or size-limited volume.

@@ -2,7 +2,8 @@
  * Streams a network response body into a file under a fixed temp directory on external storage and
  * returns that file. A single lazily created instance is shared through the companion. The request
  * supplies the body, FileResponseBody wraps it to report progress, and a buffered file sink drains
- * the whole source.
+ * the whole source. A file already stored under the same name is kept aside until the new one is
+ * complete, and is put back if the download fails.
  */
 package com.ralranix.agri.prescription.service
 
@@ -19,6 +20,9 @@
 
 class DownloadFileManager {
     companion object {
+        // Appended to the name of a stored file while a newer download is written in its place.
+        private const val BACKUP_SUFFIX = ".previous"
+
         val instances: DownloadFileManager by lazy {
             DownloadFileManager()
         }
@@ -44,15 +48,22 @@
         val responseSource = bufferedSource.source()
         var output: Sink? = null
         var bufferedSink: BufferedSink? = null
+        var complete = false
+        // The body has been obtained by now, so a request that fails never touches the old file.
+        val backup = setAside(file)
         try {
             output = file.sink()
             bufferedSink = output.buffer()
             // writeAll reads until end of stream, which is when the callback's done() fires.
             bufferedSink.writeAll(responseSource)
+            // The tail of the body may still be buffered. Closing writes it out, and an error
+            // there has to fail the download like any other.
+            bufferedSink.close()
+            complete = true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any write failure becomes a RuntimeException, and the partly written file is not
-            // deleted.
+            // Any write failure becomes a RuntimeException. The partly written file is removed
+            // at the end of the finally block, once everything is closed.
             throw RuntimeException("download picture to write error")
         } finally {
             // Each close runs in its own try with its exception discarded, so one failed close
@@ -77,7 +88,42 @@
                 responseSource.close()
             } catch (e: Exception) {
             }
+
+            settle(file, backup, complete)
         }
         return file
     }
+
+    /**
+     * Moves a file stored by an earlier download out of the way. Returns the file to put back if
+     * the new download fails, or null when there is none.
+     */
+    private fun setAside(file: File): File? {
+        val backup = File("${file.path}$BACKUP_SUFFIX")
+        if (backup.isFile) {
+            // Left by a download that never reached settle(). The backup is complete, while the
+            // file may have been cut short, so the backup is the one to keep.
+            return backup
+        }
+        if (file.isFile && file.renameTo(backup)) {
+            return backup
+        }
+        // If the rename failed, the download overwrites the file in place.
+        return null
+    }
+
+    /**
+     * Drops the backup after a complete download. Otherwise removes the partly written file and
+     * puts the backup, if any, back in its place.
+     */
+    private fun settle(file: File, backup: File?, complete: Boolean) {
+        if (complete) {
+            backup?.delete()
+            return
+        }
+        if (file.isFile) {
+            file.delete()
+        }
+        backup?.renameTo(file)
+    }
 }
